When the about screen is recreated, for example after the system has reclaimed the app in the background, the reader goes back to the top of the help text. The help text is loaded in the background, so it is not there yet when the scroll view restores its own state, and the position cannot be restored. If the action bar had been hidden by scrolling, it also comes back. The screen should reopen at the same place in the help text, with the action bar hidden again when the hide-on-scroll setting is on.

Today onCreate fills tv_help only when ReadAssetTextFileTask calls onFinish. Until then the view holds the layout's text, which is probably short. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. A recreation after the process has been reclaimed still does, and then the ScrollView restores its saved position against that short content. The ScrollView probably clamps the position to what fits at that moment, which is the top or close to it. When the long HTML text arrives later, nothing scrolls back down. Nothing in the activity saves or reads state, so the action bar's hidden state is also lost. It comes back visible because getSupportActionBar starts out showing.

I want to keep the wanted scroll position myself and apply it once the help text has been set. I save it in onSaveInstanceState and read it from savedInstanceState in onCreate into a pending field. In onFinish, right after tv_help.setText, I call a small method that posts a scrollTo on sv_about. Posting lets the new text be laid out first, so the content is tall enough to reach the saved position. After use the pending value is reset to 0, so a later onFinish cannot jump the reader again.

I could rely on the ScrollView's own saved state, or scroll straight from onCreate. Neither helps, because at that time the content is still the short layout text. The only point where the real height is about to exist is the asset callback, so the restore belongs there. I also considered storing the position in MemorySettings. That would change the stored settings and would reopen the screen mid-page even on a fresh launch from MainActivity, and that is not wanted. The instance state Bundle covers exactly the recreation case.

The scroll listener installed by hideMenuWhenScroll needs care. It compares getScrollY with lastScrollY, and if y>lastScrollY while the bar shows, it hides the bar. A programmatic jump from 0 to the saved position would look like a downward scroll and hide the bar even when the user had it visible. So before posting the scroll I set lastScrollY to the target. When onScrollChanged then fires with y equal to lastScrollY and y not zero, neither branch acts, and the bar stays as restored. If the content turns out shorter and the scroll is clamped lower, y<lastScrollY while the bar shows, which again does nothing unless y is 0. In that case the bar is shown, as it is today.

For the bar itself I save whether it was hidden. On restore I hide it only when ms.getHideMenuWhenScroll() is true. Without that setting, ll_main has no click listener and the scroll listener is not installed, so a hidden bar could not be brought back. The hide call comes after hideMenuWhenScroll() and before any content appears, so the user never sees it flash.

There is one more edge case. The activity can be saved again before the asset read finishes, for example when the user leaves right away. At that moment sv_about.getScrollY() is the clamped, small value. onSaveInstanceState therefore writes the pending position while it is still above 0, and the current scroll otherwise, so a position survives more than one recreation. A saved position of 0 means there is nothing to restore, and the method returns early.

Here is an example. A reader is at scroll 1500 with the bar hidden, and the activity is recreated. Under the present code, onFinish sets the text and the view stays near the top, probably at 0, with the bar visible. Under the new code, pendingScrollY is 1500 and the bar is hidden in onCreate. onFinish then sets lastScrollY to 1500 and scrolls to 1500, and the listener leaves the bar hidden. A fresh start from MainActivity has a null Bundle, so pendingScrollY stays 0 and behaviour is unchanged.

The outside behaviour otherwise stays the same: the request codes, the billing setup and the onDestroy order are untouched. I also fix the comment near the asset read so it mentions the restore. A Robolectric test should build the activity, scroll sv_about, recreate it through the controller with a saved Bundle, and deliver the asset text. It should then assert that getScrollY equals the saved value, and that the action bar stays hidden only when the hide-on-scroll setting is on.

@@ -52,6 +52,13 @@
 	private static final int GOOGLE_PLAY_REQUEST_CODE=0;
 	private static final int HAKDASHOT_REQUEST_CODE=2;
 	private static final String ABOUT_ASSET_FILE_PATH="text/about.htm";
+	private static final String STATE_SCROLL_Y="state_scroll_y";
+	private static final String STATE_ACTION_BAR_HIDDEN="state_action_bar_hidden";
+	/**
+	 * Scroll position saved before recreation, applied once the help text has loaded; 0 when
+	 * there is nothing to restore.
+	 */
+	private int pendingScrollY=0;
 	private DonateManager donateManager;
 	private BuyHakdashaManager buyHakdashaManager;
 	private HakdashotManager hakdashotManager;
@@ -102,6 +109,13 @@
 		if (ms.getHideMenuWhenScroll()){
 			hideMenuWhenScroll();
 		}
+		if (savedInstanceState!=null){
+			pendingScrollY=savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// The bar is hidden again only when scrolling or tapping can bring it back.
+			if (ms.getHideMenuWhenScroll() && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)){
+				mActionBar.hide();
+			}
+		}
 
         if (ms.getSaveNigthMode()){
         	int nightModeBackground=Color.BLACK;
@@ -145,10 +159,12 @@
 			public void onFinish(String html) {
 				CharSequence text=HtmlSupport.fromHtml(html);
 				tv_help.setText(text);
+				restoreScrollPosition();
 			}
 		});
         // The help text is filled in when the asset read finishes; until then the view keeps the
-        // layout's text.
+        // layout's text. A saved scroll position is applied only then, when the content is tall
+        // enough to reach it.
         ratfp.asycReadAssetTextFile(this, ABOUT_ASSET_FILE_PATH);
 
         RandomInterstitialAd.loadRandomInterstitialAd(this);
@@ -300,6 +316,32 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the help text has loaded the restored position is still pending, so it is kept
+		// instead of the current, shorter one.
+		int y=pendingScrollY>0 ? pendingScrollY : sv_about.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, y);
+		outState.putBoolean(STATE_ACTION_BAR_HIDDEN, !mActionBar.isShowing());
+	}
+
+	private void restoreScrollPosition(){
+		if (pendingScrollY<=0){
+			return;
+		}
+		final int y=pendingScrollY;
+		pendingScrollY=0;
+		// Set first so the scroll listener does not take the jump as a downward scroll.
+		lastScrollY=y;
+		sv_about.post(new Runnable() {
+			@Override
+			public void run() {
+				sv_about.scrollTo(0, y);
+			}
+		});
+	}
+
+	@Override
 	public void onDestroy(){
 	       super.onDestroy();
 			// Releases the two billing managers created in loadServerLibs.
